Unparcelling a power-saving config accepts any integer for the five on/off flags (wifiOff, bluetoothOff, gpsOff, autoSyncOff, vibrationOff). If a sender writes the fields in a different order or leaves one out, the values shift. The result is a config with nonsense flags and a wrong brightness, timeout and so on. Nothing signals it, and the object can be written back out unchanged. Reading should fail clearly when a flag is anything other than 0 or 1. The failure should say which flag and where in the parcel it was read. Valid parcels should behave exactly as today.

The Parcel constructor reads eleven ints in a fixed order: wifiOff, bluetoothOff, gpsOff, autoSyncOff, vibrationOff, brightness, timeout, systemPerformance, superIps, autoBrightness, airplaneMode. Each value is stored as it comes. The doc comment on the constructor already warns that moving or adding a field without changing both methods shifts every later value. That warning is the weak spot. When the shift happens, nothing in the read notices, so the instance is built from values that belong to other fields.

The first five fields are on/off flags, and toString treats them that way by printing `this.wifiOff == 1` and so on. A well-formed sender can only put 0 or 1 there. So a value outside that set in one of those five positions is strong evidence that the stream is out of step with the expected order. Today such a value is kept, and toString shows it as false. writeToParcel then sends it on unchanged, so the corruption travels. A consumer that tests for nonzero would even read it as on while the log says off.

I want the read to check each of the five flags as it is taken and stop with a clear failure if one is not 0 or 1. I'll use a small private static helper that takes the parcel and the field name. It notes `parcel.dataPosition()` before reading, reads the int, and throws `android.os.BadParcelableException` with the field name, the value and the position. The framework already uses that exception type for bad parcel content. It is unchecked, so the constructor signature and the CREATOR path stay as they are. It needs an import next to `android.os.Parcel`.

The code suggests another approach: normalise the flag, turning any nonzero value into 1 or anything other than 1 into 0. I reject it. The two readings disagree about what 2 means. More importantly, a bad flag usually means every field after it is already wrong, so clamping one value would hide a misaligned parcel rather than repair it. A wrong brightness or timeout is worse than a loud failure. Writing a length or version header would catch more cases, but it changes the wire format that existing senders produce, so that is off the table.

I only validate the five fields the class itself treats as flags. autoBrightness, airplaneMode and superIps are probably on/off too, but toString prints them as plain numbers and nothing in the class says what range they take. Brightness, timeout and systemPerformance clearly carry wider values. Guessing limits for those would reject data a sender may legitimately produce, so they stay plain readInt calls.

Here is an example. Take a valid parcel whose ints are 1, 0, 0, 1, 0, 128, 30000, 2, 0, 1, 0. Today and afterwards the result is identical: the checks pass for all five flags and toString reports wifiOff = true, autoSyncOff = true, brightness = 128. Now take a sender that forgets gpsOff and writes 1, 0, 1, 0, 200, 30000, ... Today gpsOff becomes 1, autoSyncOff 0 and vibrationOff 200, and brightness becomes 30000. toString happily reports vibrationOff = false and brightness = 30000. With the check, the fifth read fails with "ConfigData.vibrationOff must be 0 or 1 but was 200 at parcel position 16", assuming the object starts at position 0. That points straight at the misalignment.

This check does not catch everything. A sender that swaps wifiOff and bluetoothOff still passes, because both values are 0 or 1. A shift that happens only after the flags goes unnoticed too. The check narrows the problem rather than closing it, and the doc comment should keep its warning about order. I'll extend that comment to say the flags are checked and what happens when one is out of range. I'll also add a line to the file header so the new failure mode is documented where the class is described.

The comment in toString currently says that 0, 2 or -1 all print false. With the check in place, an instance built from a parcel can only hold 0 or 1 in those fields. The private no-arg constructor leaves them at 0. So that comment would now mislead. I'll reword it to say that false always means the stored value is 0. The `== 1` expression itself stays, so the output text for valid data does not change.

Callers go through ConfigDataCreator, which calls `new ConfigData(parcel)` and will now let the exception propagate. That is the intended behaviour for a malformed parcel. The array factory there is unaffected. The existing test reads through CREATOR, writes back with writeToParcel and checks toString. For parcels that carry 0 or 1 in the flags, all three give exactly what they give today. If a test fixture happens to use arbitrary counting values like 1, 2, 3 in the flag positions, it would now fail, and it would have to use real flag values.

A test should pin down four things. First, a round trip of a parcel with valid flags still reproduces the same ints in the same order and the same toString text. Second, each of the five flag positions, set to 2 or -1, makes CREATOR.createFromParcel throw BadParcelableException. Third, the message names the right field and the position it was read from. Fourth, an out-of-range value in autoBrightness or airplaneMode is still accepted, because those fields are deliberately left unchecked.

@@ -1,10 +1,12 @@
 /*
  * Carries eleven power-saving settings as ints across a Parcel, with ConfigDataCreator as the
  * CREATOR that rebuilds instances. Writing and reading use one fixed field order, and toString
- * renders the first five fields as on/off flags.
+ * renders the first five fields as on/off flags. Those five flags must arrive as 0 or 1; any
+ * other value makes unparcelling fail with a BadParcelableException.
  */
 package com.teltario.servicescommon.powersaving;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,19 +30,38 @@
      * Reads in the exact order that writeToParcel writes, with wifiOff before bluetoothOff, unlike
      * the declaration order. Adding or moving a field means changing both methods at the same
      * position, or every later value shifts.
+     *
+     * The five on/off flags are checked as they are read. A value other than 0 or 1 there almost
+     * always means the parcel is out of step with this order, so the read fails with a
+     * BadParcelableException instead of building a ConfigData from shifted values. Swapped flags
+     * or a shift after the flags are not caught, so the order above still has to be kept.
      */
     public ConfigData(Parcel parcel) {
-        wifiOff = parcel.readInt();
-        bluetoothOff = parcel.readInt();
-        gpsOff = parcel.readInt();
-        autoSyncOff = parcel.readInt();
-        vibrationOff = parcel.readInt();
+        wifiOff = readFlag(parcel, "wifiOff");
+        bluetoothOff = readFlag(parcel, "bluetoothOff");
+        gpsOff = readFlag(parcel, "gpsOff");
+        autoSyncOff = readFlag(parcel, "autoSyncOff");
+        vibrationOff = readFlag(parcel, "vibrationOff");
         brightness = parcel.readInt();
         timeout = parcel.readInt();
         systemPerformance = parcel.readInt();
         superIps = parcel.readInt();
         autoBrightness = parcel.readInt();
         airplaneMode = parcel.readInt();
+    }
+
+    /**
+     * Reads one on/off flag at the current position and rejects anything but 0 or 1, naming the
+     * field and the position it was read from so that a misaligned writer is easy to find.
+     */
+    private static int readFlag(Parcel parcel, String name) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ConfigData." + name + " must be 0 or 1 but was "
+                    + value + " at parcel position " + position);
+        }
+        return value;
     }
 
     public final int describeContents() {
@@ -62,7 +83,8 @@
         StringBuilder builder = new StringBuilder();
         // The id is always the literal 0, not a field.
         builder.append("id = 0");
-        // Only exactly 1 prints true; 0, 2 or -1 all print false.
+        // Only exactly 1 prints true. The constructor admits nothing but 0 or 1 for these five
+        // flags, so a printed false always means the stored value is 0.
         builder.append(", wifiOff = ").append(this.wifiOff == 1);
         builder.append(", bluetoothOff = ").append(this.bluetoothOff == 1);
         builder.append(", gpsOff = ").append(this.gpsOff == 1);
